When notifications and phone state are both missing, the events screen asks only for notifications. Phone state waits for a later view creation, and a user who keeps refusing notifications is never asked for it. Allowing notifications from the prompt also has no effect until the view is created again, so the connectivity service stays off in the meantime.

Both questions should be settled in one visit: phone state is asked for after either answer to the notification prompt, and a grant starts the service at once. If both are refused, both denial dialogs may be open, and neither may outlive the view.

In onCreateView, both permission statuses are read and at most one request follows. If notificationPermissionStatus is false, only POST_NOTIFICATIONS is requested. READ_PHONE_STATE is requested only in the else branch, that is, when notifications are already allowed. The service is started only if the notification status read at that moment is true.

The cause is that the answer to the notification prompt leads nowhere useful. A grant does nothing, and a denial shows a dialog that cannot be cancelled and opens the app settings. Since the phone state request sits behind a granted notification status, a user who refuses notifications on every visit takes the first branch every time and never reaches the second. A user who accepts still has no service until the view is created again.

The place to fix this is the notification callback, because that is where the answer is known. After handling a denial, it will ask for phone state if that is still missing, and on a grant it will also call startInternetCheckService. I considered launching both requests straight from onCreateView, but Android handles one permission request per activity at a time, and a second one made while the first is pending comes back without a grant. The callback would read that as a denial and show a dialog for a question the user never saw.

Another option is a single request for both permissions. That would replace two callbacks with one and force it to sort out which permission was refused, although the two denials are treated differently today: the notification dialog has a settings action and cannot be cancelled, while the phone state dialog is simply shown. Chaining the existing launchers leaves those two treatments alone and costs less code.

The check and launch for phone state go into requestReadPhoneStatePermissionIfNeeded, which both onCreateView and the callback use. There is also a language reason for a function. The callback is part of the initializer of notificationPermissionLauncher, and readPhoneStatePermissionLauncher is declared further down, so naming that property directly inside the lambda can be rejected by the compiler as use before initialization. A call to a member function avoids that, and by the time the callback runs, every property has been set.

Take a first visit with both statuses false. Under the present lines, the user sees the notification prompt, accepts it, and nothing further happens: no phone state prompt and no service. Under the new lines, the same acceptance brings up the READ_PHONE_STATE prompt and then calls startInternetCheckService. I keep the phone request ahead of the service start because onCreateView already uses that order when notifications are allowed and phone state is not.

Now take the same visit with a refusal. Today the settings dialog appears and phone state is left for some later visit that may never get to it. With the change, the settings dialog is shown and the phone state prompt follows over it; once that is answered, the settings dialog is still there. If phone state is already granted, the helper launches nothing, so that user sees exactly what they see today after refusing notifications.

Chaining makes one existing weakness matter much more. Both callbacks store their dialog in permissionDeniedDialog, so a second denial overwrites the first reference and only the last dialog is dismissed when the view goes away. With both questions in one visit, two refusals in a row become ordinary, and the settings dialog would be left holding a window for a destroyed view. I therefore give the phone state dialog a private field of its own, and dismissPermissionDeniedDialog closes either one if it is showing. Other files define extension functions on FragmentEvents, so permissionDeniedDialog keeps its name, type and visibility; it just stops receiving the phone state dialog, which I expect nobody outside relies on.

Starting the service from the callback could overlap with the start in onCreateView if the view is recreated around the time of the answer. startInternetCheckService probably skips the start when the service is already running, which would make a second call harmless, but that should be confirmed. A user who has refused both permissions for good may now meet two dialogs on a visit instead of one. I accept that, because each concerns a different permission and the alternative is staying silent about the second.

Tests should pin down four starting points. With both permissions missing, a grant has to lead to one phone state request and one service start, while a denial has to lead to the settings dialog, one phone state request and no service start. With only phone state missing, onCreateView has to request it directly and still start the service. With both granted, no prompt may appear. One more test should refuse both, destroy the view and check that neither dialog is still showing. Several comments describe the old behaviour, such as the one saying a grant does nothing, so they change along with the code.

@@ -81,10 +81,11 @@
      */
     var customFormEditrackDialog: CustomFormEditrackDialog? = null
     /**
-     * Either permission launcher can set this, and a later denial overwrites the earlier
-     * reference, so onDestroyView dismisses only the last one.
+     * Set by the notification launcher only. The phone state denial has its own field, because
+     * both dialogs can be open at once and onDestroyView has to dismiss each of them.
      */
     var permissionDeniedDialog: AlertDialog? = null
+    private var readPhoneStateDeniedDialog: AlertDialog? = null
     var confirmCurrentFormDialog: AlertDialog? = null
     var travelOrMobileFoundDialog: AlertDialog? = null
 
@@ -104,25 +105,23 @@
 
         contextApp = AppSpace.instanceApp
 
-        // At most one permission request is launched per view creation, and notifications come
-        // first. For example, if both are denied, only POST_NOTIFICATIONS is requested, and phone
-        // state waits for a later view creation.
+        // Only one permission request is launched from here, and notifications come first. If both
+        // are missing, the notification callback asks for phone state once the user has answered,
+        // whatever the answer is.
         activity?.let { activity ->
             val notificationPermissionStatus = checkNotificationPermission(activity)
             Utils().printLog("FragmentEvents.kt->onCreateView()->hasNotificationPermission: $notificationPermissionStatus")
             val phonePermissionStatus = checkReadPhoneStatePermission(activity)
             Utils().printLog("FragmentEvents.kt->onCreate()->hasReadPhoneStatePermission: $phonePermissionStatus")
 
-            if (!notificationPermissionStatus || !phonePermissionStatus) {
-                if (!notificationPermissionStatus) {
-                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    readPhoneStatePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
-                }
-            }
-
-            // Only the status read above counts here. The launcher callback does not start the
-            // service, so a grant made from the prompt takes effect on the next view creation.
+            if (!notificationPermissionStatus) {
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                requestReadPhoneStatePermissionIfNeeded()
+            }
+
+            // Only the status read above counts here. A grant made from the prompt starts the
+            // service from the launcher callback instead.
             if (notificationPermissionStatus) {
                 startInternetCheckService()
             }
@@ -188,8 +187,9 @@
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
-     * before the fragment reaches STARTED. A grant does nothing. A denial shows a dialog that
-     * cannot be cancelled, whose action opens the app settings.
+     * before the fragment reaches STARTED. A grant starts the connectivity service. A denial shows
+     * a dialog that cannot be cancelled, whose action opens the app settings. Either answer is
+     * followed by the phone state request when that permission is still missing.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
@@ -202,6 +202,24 @@
                 permissionDeniedDialog = dialog
                 permissionDeniedDialog?.setCancelable(false)
                 permissionDeniedDialog?.show()
+            }
+            // Same order as in onCreateView: the phone state request first, then the service.
+            requestReadPhoneStatePermissionIfNeeded()
+            if (isGranted) {
+                startInternetCheckService()
+            }
+        }
+    }
+
+    /**
+     * Launches nothing when phone state is already granted. The notification callback has to go
+     * through this function, because readPhoneStatePermissionLauncher is declared after it and
+     * cannot be named directly in that initializer.
+     */
+    private fun requestReadPhoneStatePermissionIfNeeded() {
+        activity?.let { activity ->
+            if (!checkReadPhoneStatePermission(activity)) {
+                readPhoneStatePermissionLauncher.launch(Manifest.permission.READ_PHONE_STATE)
             }
         }
     }
@@ -247,8 +265,8 @@
                     context,
                     "ReadPhoneState"
                 )
-                permissionDeniedDialog = dialog
-                permissionDeniedDialog?.show()
+                readPhoneStateDeniedDialog = dialog
+                readPhoneStateDeniedDialog?.show()
             }
         }
     }
@@ -522,6 +540,9 @@
     }
 
     private fun dismissPermissionDeniedDialog() {
+        readPhoneStateDeniedDialog?.let {
+            if (it.isShowing) it.dismiss()
+        }
         permissionDeniedDialog?.let {
             if (it.isShowing) it.dismiss()
         }
